The notifications test repeats the same plumbing in several tests. The Robolectric lookup of this app's mutable package info is written out twice. The reflective reset of the API's static "instance" field, with the field name as a string, appears twice with no shared explanation. Several tests parse the engine's JSON inline. This makes the test bodies harder to read and means a rename or a shadow API change has to be fixed in several places. I want each piece of plumbing expressed once. Every existing assertion must stay exactly as strict as it is today.

The test class drives the notifications code through Robolectric. Most of its length is scenarios, but a few setup and inspection steps are spelled out inline every time they are needed. Two tests reach into the package manager shadow with `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())`. One of them bumps `versionCode` to make a kept token stale. The other removes the sender id meta-data so GCM refuses with INVALID_SENDER. That expression is long, and in the refusal test it is wrapped across two lines just to fit.

Two other tests, `withoutTheAppEachPayloadKindIsShownAndASilentOneIsNot` and `theAppOpenedFromANotificationHoldsItAsPending`, simulate an app that is not running with `ReflectionHelpers.setStaticField(NotificationsAPI.class, "instance", null)`. The field name is a bare string. If the API ever renames that field, both places break separately. The second test carries no comment saying why it clears the instance.

The engine output is checked by wrapping entries of the static `engine` list in `new JSONObject(...)` at each assertion. This happens for entries 0 and 1 in the running-app message test and for entry 0 in the send-error test. It is short, but it repeats the same parsing step and makes the assertions read as plumbing rather than as "the first thing sent to the engine had message M".

My plan is three small private helpers placed next to the existing `shown()` helper, since that is where the class already keeps its inspection shortcuts. `packageInfo()` returns the mutable `PackageInfo` for this app. `sent(int i)` parses the i-th engine JSON. `withoutApp()` clears the API instance and carries the comment explaining what that simulates. Each call site then uses the helper. That needs two imports: `android.content.pm.PackageInfo` for the return type and `org.json.JSONException` for the checked exception `sent` declares. I prefer a specific `throws JSONException` over `throws Exception` because `await` in the same class declares the narrow `InterruptedException`, and the test methods that call `sent` already declare `throws Exception`, so nothing else has to change.

I considered going further: folding `assertEquals("T2", shown().get(0).extras.getString(Notification.EXTRA_TITLE))` into the existing `assertShows`. That would add assertions on text and sound that the running-app test does not make today. The sound for a plain payload without a "sound" key is not pinned anywhere in these lines, so that could fail or silently change what the test claims. I leave that line alone. I also considered a helper for `launch(intent).getPendingNotification()`, but it only wraps one call and would hide the launch. The launches are the point of the pending test, so I keep them visible.

The behaviour must stay identical. `packageInfo().versionCode++` evaluates the same shadow call and mutates the same object the inline expression did. The existing test already relies on that object being the live one, so it is probably the instance the package manager hands out. Take the case where the first registration has answered and versionCode is, say, 1. The bump yields 2 in both versions, and `register` sees a stale token and asks again.

For removing "com.talvitec.davinci.notifications.SenderId" from `applicationInfo.metaData`, the key string is unchanged and it is still removed before `launch(null)`. The expected "failed Error :INVALID_SENDER" answer stays the same.

For the engine checks, suppose `engine.get(0)` holds a JSON object whose "message" is "M". Today `new JSONObject(engine.get(0)).getString("message")` gives "M". With the helper, `sent(0).getString("message")` parses the same string and gives "M". The send-error case likewise still checks that `sent(0).getString("error")` contains "TIMEOUT". An absent index still throws `IndexOutOfBoundsException` from `engine.get`, so a missing engine call fails the same way. No assertion is loosened and none is dropped. The `assertEquals(1, engine.size())` and the shown-notification checks stay as written.

`withoutApp()` is static because it touches only static state, matching `await` and `push`. Both tests call it as their first step, exactly where the reflective call stood, so ordering relative to `handle` and `shownFor` is unchanged. I keep the explanatory comment in the first test, because it states what the test relies on. The helper's own comment states what clearing the field simulates. The field name "instance" now appears once.

Nothing outside this class depends on these private helpers, and no test names change, so the suite's reported cases are unaffected. The check that the refactor is faithful is simply that every test keeps passing with the same assertions. The refusal test's INVALID_SENDER answer, the stale-token re-registration, and the engine JSON checks all exercise the new helpers directly.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -120,6 +122,22 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    // The app's own package info as the package manager hands it out, so changes to it are seen by
+    // the code under test.
+    private PackageInfo packageInfo() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
+    // Parses the i-th JSON handed to the engine.
+    private static JSONObject sent(int i) throws JSONException {
+        return new JSONObject(engine.get(i));
+    }
+
+    // Clears the API instance, as when the app is not running.
+    private static void withoutApp() {
+        ReflectionHelpers.setStaticField(NotificationsAPI.class, "instance", null);
+    }
+
     @Test
     public void registrationAsksGcmOnceForTheSenderAndAnswersFromTheKeptTokenUntilUnregistered() throws Exception {
         NotificationsAPI api = launch(null);
@@ -152,7 +170,7 @@
         await(answers, 1);
         // Raising versionCode makes the kept token stale, so register asks GCM again,
         // asynchronously. The token it gets back is the same.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode++;
+        packageInfo().versionCode++;
         api.register(cb);
         assertEquals(1, answers.size());
         await(answers, 2);
@@ -162,8 +180,7 @@
     @Test
     public void aRefusedRegistrationFailsAndMissingPlayServicesAreReportedOnResume() throws Exception {
         // Without the sender id meta-data, GCM refuses with INVALID_SENDER.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.remove("com.talvitec.davinci.notifications.SenderId");
+        packageInfo().applicationInfo.metaData.remove("com.talvitec.davinci.notifications.SenderId");
         NotificationsAPI api = launch(null);
         api.register(cb);
         await(answers, 1);
@@ -198,14 +215,14 @@
     public void aMessageWhileTheAppRunsReachesTheEngineAndIsAlsoShownWithoutFocus() throws Exception {
         launch(null);
         handle(receive(push("title", "T", "message", "M")));
-        assertEquals("M", new JSONObject(engine.get(0)).getString("message"));
+        assertEquals("M", sent(0).getString("message"));
         // The app has focus, so the message goes to the engine only and nothing is shown.
         assertTrue(shown().isEmpty());
 
         // Once focus is lost, messages are also shown as notifications.
         controller.get().onWindowFocusChanged(false);
         handle(receive(push("title", "T2", "message", "M2")));
-        assertEquals("M2", new JSONObject(engine.get(1)).getString("message"));
+        assertEquals("M2", sent(1).getString("message"));
         assertEquals("T2", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -217,7 +234,7 @@
         // and no notification.
         handle(push("message_type", "deleted_messages", "total_deleted", "3"));
         assertEquals(1, engine.size());
-        assertTrue(new JSONObject(engine.get(0)).getString("error").contains("TIMEOUT"));
+        assertTrue(sent(0).getString("error").contains("TIMEOUT"));
         assertTrue(shown().isEmpty());
     }
 
@@ -235,7 +252,7 @@
     @Test
     public void withoutTheAppEachPayloadKindIsShownAndASilentOneIsNot() {
         // With no API instance, nothing goes to the engine and every non-silent payload is shown.
-        ReflectionHelpers.setStaticField(NotificationsAPI.class, "instance", null);
+        withoutApp();
         // content-available on an aps payload, and "silent" on a plain one, keep the notification
         // from being shown.
         handle(push("aps", "{\"alert\":{\"title\":\"sT\"},\"content-available\":1}"));
@@ -250,7 +267,7 @@
 
     @Test
     public void theAppOpenedFromANotificationHoldsItAsPending() throws Exception {
-        ReflectionHelpers.setStaticField(NotificationsAPI.class, "instance", null);
+        withoutApp();
         Notification tapped = shownFor("title", "pT", "message", "pB");
         // Launching from the tapped notification's intent leaves its payload pending as JSON.
         NotificationsAPI api = launch(shadowOf(tapped.contentIntent).getSavedIntent());
